When an order reaches the POS cart quantity change with a missing or unrecognised business format, the request always goes out as the dinner format. For a deployment whose shops are not dinner restaurants that is the wrong guess, and nothing short of a code change can alter it.

Let a deployment choose the fallback through the setting kds.pos-cart.default-business-format, which holds a business format code. Unset or blank must keep today's dinner fallback, and orders with a valid format must be unaffected. A code that matches no known format should stop startup with a clear message rather than reach the cart service.

The request sent to the cart service carries a business format, and queryBusinessFormatCode decides which one. It passes the order's stored value to BusinessFormatEnum.toEnum. If that gives an enum constant, its code is used. If it gives null, the method logs a warning with the order as JSON and returns BusinessFormatEnum.DINNER.getCode(). That last constant is the whole policy for incomplete orders, and it is fixed in the return expression.

Dinner is a reasonable first guess, but it is a statement about the shops being served, not about the order. A deployment that mostly serves another format knows better than this class what an order without a format most likely is. The cart service probably treats formats differently, though how it does so still has to be checked on that side. The warning shows that somebody expected such orders to occur, so the fallback is a live path and worth making adjustable.

I want the choice to be a deployment setting, not a new argument. modifyOrderItemNum overrides an interface method, so another parameter would touch the interface and everyone who calls it, and each caller would then need its own idea of the right default. A value held by the bean leaves the signature alone and gives a single answer for every order that lacks a usable format. Spring already wires this class through @Autowired, so @Value is the natural way to bring the setting in.

The setting holds a format code, because a code is what the request carries and what an order's own format is resolved from. I could let Spring convert the text straight into a BusinessFormatEnum field, which is shorter, but that conversion goes by constant name. Whoever configures the system would then need to know Java identifiers while the logged requests show codes. Looking the code up among BusinessFormatEnum.values() keeps one vocabulary, and it relies only on getCode(), which this class already uses as a string.

The lookup belongs in the setter, not in queryBusinessFormatCode. If a mistyped code were only examined when an incomplete order arrives, the mistake could sit unnoticed for a long time and then surface in the middle of a weighing. Resolving it at injection means the bean cannot be created with a bad value. The exception names the setting, quotes the rejected code and lists the supported ones, so the fix is obvious from the message. The field can then hold an enum constant and never an unchecked string.

Absence needs care, since existing deployments will not have the setting at all. The field starts as BusinessFormatEnum.DINNER, and the placeholder resolves to null when the key is missing, in which case the setter returns without touching the field. A value made only of whitespace is treated the same way, because a key left empty in a properties file most naturally means that nobody has chosen. Surrounding spaces on a real code are trimmed before the comparison, which is otherwise exact. An instance built by hand in a unit test, with no Spring involved, also starts with dinner.

Take an order whose business format is null, which toEnum presumably resolves to null. Today the method warns and returns the dinner code, whatever the deployment is. With the setting absent, the new code warns and returns the dinner code too. Now suppose the enum has a format whose code is FAST and the setting is FAST: the same order still triggers the warning, but the request carries FAST. If the setting were FSAT and no format had that code, the application would refuse to start with an IllegalArgumentException.

An order that does have a recognised format never consults the setting. With the setting at FAST and an order stored as dinner, toEnum returns DINNER and the dinner code is sent, exactly as now. This is a fallback and not an override, and the null check around the returned value keeps that distinction. I also leave the warning text as it is: the configured default is still a guess, and the incomplete order remains worth noticing.

Three comments go stale along with this. The one beside setBusinessFormat says a missing format is sent as dinner, the example above queryBusinessFormatCode promises DINNER's code, and the opening description speaks only of the order's own format. Each should mention the configured default, and the first should still say that dinner applies when nothing is set, since that is what most readers will meet.

Tests should pin the fallback through the request handed to a mocked CartBatchOperateFacade: an unresolvable format gives dinner when the setter is never called or receives null or blanks, and gives the chosen code once a valid one is set. A valid order format should win over the setting. One further case should pass an unknown code and expect the exception to mention both the setting's name and the offending value. A small context test for the missing key would confirm that the placeholder really yields null.

@@ -2,7 +2,8 @@
  * Links KDS order data to the POS cart service to change an order item's quantity, and stores
  * weight changes as operate records. modifyOrderItemNum packs one item's id and quantity into a
  * single-item group and wraps it in a batch request. That request carries base fields from the
- * ItemWeighModel and the order's business format, and goes to the supplied CartBatchOperateFacade.
+ * ItemWeighModel and the order's business format, or a configurable default when the order has no
+ * usable one, and goes to the supplied CartBatchOperateFacade.
  * The request and response are logged, and the result is checked against a small error-message
  * table. insertItemWeightRecord stores the old and new quantity as JSON in an operate record.
  */
@@ -39,6 +40,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -63,6 +65,40 @@
     private OrderService orderService;
 
     /**
+     * Setting that holds the code of the business format sent to the cart service for orders whose
+     * own format is missing or unrecognised.
+     */
+    private static final String DEFAULT_BUSINESS_FORMAT_KEY = "kds.pos-cart.default-business-format";
+
+    /**
+     * Stays the dinner format unless the setting above names another one.
+     */
+    private BusinessFormatEnum defaultBusinessFormat = BusinessFormatEnum.DINNER;
+
+    /**
+     * Called by Spring with the configured code, or with null when the setting is absent. A null or
+     * blank code keeps the dinner format; a code that belongs to no business format is rejected
+     * here, so that a typing mistake stops startup instead of reaching the cart service.
+     */
+    @Value("${" + DEFAULT_BUSINESS_FORMAT_KEY + ":#{null}}")
+    public void setDefaultBusinessFormat(String formatCode) {
+        if (formatCode == null || formatCode.trim().isEmpty()) {
+            return;
+        }
+        String wantedCode = formatCode.trim();
+        StringBuilder supportedCodes = new StringBuilder();
+        for (BusinessFormatEnum format : BusinessFormatEnum.values()) {
+            if (wantedCode.equals(format.getCode())) {
+                defaultBusinessFormat = format;
+                return;
+            }
+            supportedCodes.append(' ').append(format.getCode());
+        }
+        throw new IllegalArgumentException(DEFAULT_BUSINESS_FORMAT_KEY + " has unknown business format code '"
+                + wantedCode + "', supported codes:" + supportedCodes);
+    }
+
+    /**
      * The quantity sent is whatever orderItemModel.getItemNum() holds at call time, so the caller
      * sets the new quantity on the model before calling; the facade is supplied by the caller, not
      * injected.
@@ -78,8 +114,8 @@
         //组装请求参数
         BatchModifyOrderItemNumRequest numRequest = new BatchModifyOrderItemNumRequest();
         BaseRequestUtil.buildKposByKdsBaseRequest(numRequest, itemWeighModel);
-        // A missing or unrecognised business format on the order is sent as the dinner format; see
-        // queryBusinessFormatCode.
+        // A missing or unrecognised business format on the order is sent as the configured default,
+        // which is the dinner format when nothing is configured; see queryBusinessFormatCode.
         numRequest.setBusinessFormat(queryBusinessFormatCode(orderModel));
         numRequest.setGroupList(Collections.singletonList(group));
         numRequest.setOrderId(orderItemModel.getOrderId());
@@ -109,13 +145,15 @@
 
     /**
      * Example: a stored format that toEnum cannot resolve logs a warning with the whole order as
-     * JSON and yields DINNER's code, while a valid format yields its own code.
+     * JSON and yields the code of defaultBusinessFormat, while a valid format yields its own code
+     * whatever default is configured.
      */
     private String queryBusinessFormatCode(OrderModel orderModel) {
         BusinessFormatEnum businessFormatEnum = BusinessFormatEnum.toEnum(orderModel.getBusinessFormat());
         if (businessFormatEnum == null) {
             LoggerAsynUtil.warn(LOGGER, "[queryBusinessFormatCode]履约单业态字段为空或不合法, orderModel={0}", JsonUtil.toJSONString(orderModel));
+            return defaultBusinessFormat.getCode();
         }
-        return businessFormatEnum != null ? businessFormatEnum.getCode() : BusinessFormatEnum.DINNER.getCode();
+        return businessFormatEnum.getCode();
     }
 }
